The decoding tests check each channel only by its zero-crossing rate and its overall RMS level. Neither notices when one channel carries some of the other channel's tone, which is exactly the failure joint stereo invites: the shared subbands hold a single set of samples for both channels. A moderate leak of the right channel's 4 kHz into the left channel still passes today. The tests should confirm that each channel's level really comes from its own tone and that no other channel's tone shows up in it. The way that is measured should itself be tested, too.

Today assertTones decodes a file through Mp2ToWav, reads the WAV back and splits it into one double array per channel. Two measurements are then taken over the window from 1152 to n - 1152. The first is the frequency, taken from the count of upward zero crossings between the first and the last crossing. The second is the amplitude, taken as sqrt(2 * sum / (to - from)) / 32768, which is the RMS of everything in the window. Both measures are blind to content at other frequencies. RMS adds any foreign tone in quadrature. The crossing count stays put as long as the dominant tone's slope at the crossing outweighs the extra tone's slope.

Take joint.mp2 as an example. Its left channel is 440 Hz at 0.5 and its right channel is 4 kHz at 0.25. Suppose a decoder bug copies the shared subband samples into the left channel with a wrong scale, leaving a 4 kHz component of 0.04 there. The left RMS amplitude becomes sqrt(0.25 + 0.0016), about 0.5016, well inside the 0.05 tolerance. At a crossing of the 440 Hz sine the slope is 0.5·2π·440, about 1382 per second, against 0.04·2π·4000, about 1005, so no extra crossings appear and the frequency still reads 440. The test passes even though the channels are mixed. The comment on the joint stereo test says the right channel must be scaled by its own scale factors, but nothing checks the other side of that: whether the left channel stays clean.

What I need is a measure of one frequency's amplitude inside a channel. A full FFT would be overkill and would need padding to a power of two. A single DFT bin evaluated at exactly the frequency in question is simple and exact enough. I sum x[i]·cos(wi) and −x[i]·sin(wi) over the window, with w = 2π·f / rate, and scale the magnitude by 2 / (to − from) / 32768. For a pure sine at f this returns its amplitude no matter the phase, so the decoder delay does not matter. It also does not matter whether the window holds a whole number of periods, because the bin sits on the tone rather than on a grid. The only error is leakage from the mirrored negative frequency and from other tones. That leakage falls off roughly as 1/(π·Δf·N/rate). The window is at least 15 000 samples, and the closest tones are 600 and 900 Hz at 48 kHz, so the leakage is a fraction of a percent. I call it a handful of times per channel, so its cost in a test is nothing. A Goertzel recurrence would be slightly cheaper but harder to read, and speed is not a concern here.

With that helper, assertTones gains two checks per channel. The first: the amplitude at the channel's own frequency must match the expected level within the same 10 % that the RMS check uses. This pins down that the level comes from the tone and not from noise or from something else. The second: for every other channel whose frequency differs from this one, the amplitude of that frequency in this channel must stay below 5 % of the level that channel was encoded at. For joint.mp2 that bound is 0.0125 on the left channel, so the 0.04 leak from the example fails with a message. The message names the channel, the foreign frequency, the source channel and the measured amplitude. Channels sharing one frequency are skipped, because the check would then measure the channel's own tone; none of the current files do that, but the guard keeps the helper honest.

I keep the existing RMS and zero-crossing assertions exactly as they are. The new checks come after them, and none of the current tolerances loosen.

The threshold needs thought. MP2 quantisation noise is spread across the spectrum, so the noise landing in one narrow bin of a 15 000-sample window is tiny. A correct decoder should therefore give far less than 5 % of the other tone. For intensity-coded subbands the left channel's scale factor for the 4 kHz band reflects the left channel's own near-silent content, so a correct decoder leaves essentially nothing there. The mono file has only one channel and gets only the own-tone check.

Because the crosstalk check is only as trustworthy as the measure behind it, I add a test of the helper on synthetic data. It uses 17640 samples at 44100 Hz, the 0.4 s of the real files, holding 0.5 at 440 Hz plus 0.25 at 1000 Hz with a phase offset. Over the same 1152-sample margins the helper must return 0.5 and 0.25 within 0.005, and less than 0.01 at 700 Hz, where there is no tone. The residue at 700 Hz is leakage from the 260 Hz and 300 Hz neighbours, about 0.002. That shows the measure separates mixed tones and reads near zero where nothing is.

The comment on the joint stereo test gains a clause saying the left channel must not pick up the 4 kHz. The doc comment of assertTones now lists the tone amplitude and the crosstalk check next to the zero crossings and RMS. The new helper is private and static and sits beside read. Callers of the test class see nothing new. The only new names are the helper and the synthetic test, and no import is needed because Math and fail are already in use.

@@ -39,8 +39,24 @@
 	public void jointStereoRightChannelKeepsItsOwnToneAndLevel() throws Exception
 	{
 		// Every frame is joint stereo with bound 4 (3 kHz): the right channel's 4 kHz is
-		// coded only in the shared subbands and must be scaled by its own scale factors.
+		// coded only in the shared subbands and must be scaled by its own scale factors,
+		// and the left channel, which shares those subbands, must not pick the 4 kHz up.
 		assertTones("joint.mp2", 48000, 440, 0.5, 4000, 0.25);
+	}
+
+	@Test
+	public void toneMeasureSeparatesTwoMixedSines()
+	{
+		// the crosstalk check in assertTones is only as good as this measure
+		int rate = 44100, n = 17640;
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			x[i] = 32768 * (0.5 * Math.sin(2 * Math.PI * 440 * i / rate) + 0.25 * Math.sin(2 * Math.PI * 1000 * i / rate + 1));
+		}
+		assertEquals("440 Hz", 0.5, toneAmplitude(x, 1152, n - 1152, 440, rate), 0.005);
+		assertEquals("1000 Hz", 0.25, toneAmplitude(x, 1152, n - 1152, 1000, rate), 0.005);
+		assertEquals("700 Hz", 0, toneAmplitude(x, 1152, n - 1152, 700, rate), 0.01);
 	}
 
 	@Test
@@ -69,7 +85,8 @@
 		}
 	}
 
-	/// Runs the example on `name` and checks rate, channel count, and each channel's frequency (zero crossings) and amplitude (RMS).
+	/// Runs the example on `name` and checks rate, channel count, and each channel's frequency (zero crossings),
+	/// amplitude (RMS and at its own frequency), and that no other channel's tone leaks into it.
 	private void assertTones(String name, int rate, double... tones) throws Exception
 	{
 		assertTones(name, read(name), rate, tones);
@@ -113,7 +130,31 @@
 			String what = name + " channel " + ch;
 			assertEquals(what + " frequency", tones[2 * ch], crossings * rate / (last - first), 2);
 			assertEquals(what + " amplitude", tones[2 * ch + 1], Math.sqrt(2 * sum / (to - from)) / 32768, 0.1 * tones[2 * ch + 1]);
+			double own = toneAmplitude(x, from, to, tones[2 * ch], rate);
+			assertEquals(what + " tone amplitude", tones[2 * ch + 1], own, 0.1 * tones[2 * ch + 1]);
+			for (int other = 0; other < channels; other++)
+			{
+				double f = tones[2 * other];
+				if (other == ch || f == tones[2 * ch]) continue;
+				double leak = toneAmplitude(x, from, to, f, rate);
+				if (leak > 0.05 * tones[2 * other + 1])
+				{
+					fail(what + " picks up " + f + " Hz of channel " + other + " at amplitude " + leak);
+				}
+			}
 		}
+	}
+
+	/// Amplitude (relative to full scale) of the sine at `freq` in `x[from..to)`, from a single DFT bin at exactly that frequency.
+	private static double toneAmplitude(double[] x, int from, int to, double freq, int rate)
+	{
+		double w = 2 * Math.PI * freq / rate, re = 0, im = 0;
+		for (int i = from; i < to; i++)
+		{
+			re += x[i] * Math.cos(w * i);
+			im -= x[i] * Math.sin(w * i);
+		}
+		return 2 * Math.hypot(re, im) / (to - from) / 32768;
 	}
 
 	private byte[] read(String name) throws Exception
